The locked map makes each single call safe, but anything that must look first and then write still needs two calls. Between them another thread can store, replace or remove the same key. Today callers fetch a key and then store it if it was missing, and check the size before adding. Both patterns race. The map should offer atomic forms of these steps: store only if absent, create on demand, swap or drop only if the value is unchanged, drop entries by a test, and shrink to a bound from the oldest end. Each test and its write must run under one hold of the lock.

Every public method of LockedMap takes either the read lock or the write lock for exactly one operation on the inner LinkedHashMap and lets go before it returns. That makes each call safe on its own. It does nothing for a caller whose logic spans two calls, because the lock is released in between and any other thread may take the write lock in that gap.

The program already leans on such two-step sequences. One of the download utilities reads a pair with get on its primary or secondary pair map and then stores a new StringPair with put. A worker checks taskMap.size() and then calls put. Suppose two threads both want a pair for key "a". Each calls get("a"), and each sees null because neither has stored yet. Then each calls put("a", …). Both create a StringPair, the second put silently overwrites the first, and the thread that stored first now holds an object the map no longer contains. The right outcome is that one thread's value wins and the other thread is handed that value.

Fixing this in the callers is awkward. The lock field is public, so a caller could take lock.writeLock() itself and call get and put inside. That scatters lock handling across the codebase, and any caller that forgets does not get the protection. It also interacts badly with the methods here. Read-then-write inside an outer read lock deadlocks, which the forEach comment already warns about. The atomic step belongs in the class whose whole job is guarding the map.

I am adding a small family of check-then-act operations, each doing its test and its write under one hold of the write lock. putIfAbsent stores only when the key is absent or mapped to null and returns the earlier value. In the two-thread example, the first caller gets null back and its pair is stored. The second gets the first caller's pair back and stores nothing. Treating a null value as absent follows java.util.Map.putIfAbsent, so the behaviour matches what readers expect from that name. When a null-valued key is overwritten this way, LinkedHashMap keeps the key's original position, just as put does.

computeIfAbsent covers the common case where building the value is the reason for the lookup. I want a hit to cost no more than get does today, so it first calls get under the read lock and returns at once when the value is there. On a miss it cannot upgrade the read lock, because ReentrantReadWriteLock does not allow that. It therefore releases the read lock, takes the write lock, and checks the key again, since another thread may have stored it between the two locks. Only then does it run the factory. A null result is returned but not stored, so a failed creation does not leave a placeholder behind. I considered calling LinkedHashMap.computeIfAbsent directly. But a factory that writes to the same map would make the HashMap implementation throw ConcurrentModificationException, and I would rather document the rule than depend on that. The factory runs while the write lock is held, so the comment says it must be quick and must not write to this map.

The counterparts for values that already exist are remove with an expected value and replace with an expected and a new value. Each reports whether it acted. A caller that read value v earlier and now wants to drop it should not also drop a newer value another thread stored meanwhile. With key 7 mapped to task B after another thread replaced A, remove(7, A) returns false and leaves B in place. remove(7) today would have dropped B. Both methods compare with Objects.equals, and they check containsKey first so that an expected value of null can only match a key that is really present with a null value. A missing key never matches. replace goes through map.put, so the key keeps its place in the insertion order, as the put comment promises.

The new remove is an overload taking a key and a value. Existing one-argument calls still resolve to remove(K) and return the removed value as before. Nothing about put, get, size or the other existing methods changes.

removeIf fills the gap that the forEach comment describes. A visitor must not remove anything because it runs under the read lock, so today a caller wanting to prune entries has to copy entryList, test each entry outside the lock, and then call remove per key. Between the copy and the removals, entries may have changed. removeIf walks the entry set under the write lock with the iterator and removes each entry the BiPredicate accepts, in insertion order, and returns the count. The filter sees key and value together, since pruning tasks usually depends on both. I am also extending the forEach comment. Its list of forbidden calls now covers every method that takes the write lock, not only put, remove and clear, and it points at removeIf for the pruning case.

trimToSize builds on the ordering that removeFirstEntry relies on. A caller bounding the map today checks size() and then calls removeFirstEntry in a loop. Two threads doing that over a map holding keys 1, 2, 3 and 4 with a bound of 2 can both see size 4 and both remove twice, leaving the map empty instead of holding two entries. Under one write lock, trimToSize(2) removes keys 1 and 2 in that order, returns those entries oldest first, and leaves 3 and 4. The loop checks map.size() against maxSize before each removal, so a map already at or under the bound returns an empty list and is not touched. A negative bound makes no sense and would otherwise quietly empty the map, so it is rejected with IllegalArgumentException. The returned entries have already been detached by the iterator, which is the same situation removeFirstEntry's caller is in.

The class comment at the top lists which methods take the write lock. It is no longer complete, so I am adding a paragraph that explains the get-then-put gap and names the new operations as doing their test and write together. The sentences that are still true stay as they are.

The new code needs three imports. Objects is for the equality checks, Function is the computeIfAbsent factory type, and BiPredicate is the removeIf filter type. All three are standard library. I slot them into the existing import block in order.

Each new method keeps the file's own pattern. It fetches the Lock, calls lock() as the first statement of the try, and unlocks in finally. The one exception is computeIfAbsent, whose fast path reuses get rather than repeating the read-lock block. I keep the public map and lock fields as they are, since other code may reach for them.

Tests should pin down the race cases rather than only the single-thread results. For putIfAbsent, many threads store the same key, exactly one receives null, and every other thread receives that winner's value. For computeIfAbsent, concurrent calls run the factory once for a given key, and a factory that returns null leaves the key absent. For remove and replace with an expected value, a stale expectation returns false and leaves the map unchanged, and replace keeps the key's position in keys(). For removeIf, the count matches and the survivors keep their order. For trimToSize on keys 1 to 4 with bound 2, the result is entries 1 and 2, keys() is 3 and 4, a bound above the size returns an empty list, and a negative bound throws.

@@ -4,6 +4,10 @@
  * take the write lock. Iteration follows insertion order, which removeFirstEntry relies on to take
  * the oldest key. The list-returning methods copy under the lock, so callers can iterate the
  * result without holding it.
+ *
+ * Calling get and then put leaves a gap in which another thread can write the same key, so the
+ * check-then-act operations putIfAbsent, computeIfAbsent, replace, remove with an expected value,
+ * removeIf and trimToSize do their test and their write under one hold of the write lock.
  */
 package app.download;
 
@@ -12,9 +16,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 public class LockedMap<K, V> {
     public final LinkedHashMap<K, V> map;
@@ -59,6 +66,23 @@
         }
     }
 
+    /**
+     * Stores the value only when the key is absent or mapped to null, and returns the value that
+     * was there before, or null when the new value was stored. The lookup and the write happen
+     * under one hold of the write lock, so two threads racing on the same key cannot both win.
+     */
+    public V putIfAbsent(K key, V value) {
+        Lock l = lock.writeLock();
+        try {
+            l.lock();
+            V existing = map.get(key);
+            if (existing == null) map.put(key, value);
+            return existing;
+        } finally {
+            l.unlock();
+        }
+    }
+
     public V get(K key) {
         Lock l = lock.readLock();
         try {
@@ -69,6 +93,29 @@
         }
     }
 
+    /**
+     * Returns the value for the key, creating it with the factory when the key is absent or mapped
+     * to null. A present value is found under the read lock alone; otherwise the write lock is taken
+     * and the key checked again, because another thread may have stored it between the two locks.
+     * The factory runs at most once per call and only while the write lock is held, so it must be
+     * quick and must not write to this map. A null result is returned but not stored.
+     */
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> factory) {
+        V existing = get(key);
+        if (existing != null) return existing;
+        Lock l = lock.writeLock();
+        try {
+            l.lock();
+            existing = map.get(key);
+            if (existing != null) return existing;
+            V created = factory.apply(key);
+            if (created != null) map.put(key, created);
+            return created;
+        } finally {
+            l.unlock();
+        }
+    }
+
     public int size() {
         Lock l = lock.readLock();
         try {
@@ -80,9 +127,10 @@
     }
 
     /**
-     * The visitor runs while the read lock is held, so it must not call put, remove or clear on
-     * this map. A ReentrantReadWriteLock cannot upgrade a held read lock to the write lock, so the
-     * thread would block. isStopped is checked before each value.
+     * The visitor runs while the read lock is held, so it must not call put, remove, clear or any
+     * other method that takes the write lock on this map. A ReentrantReadWriteLock cannot upgrade a
+     * held read lock to the write lock, so the thread would block. isStopped is checked before each
+     * value. To drop entries while walking the map, use removeIf, which holds the write lock.
      */
     public void forEach(ValueVisitor<V> visitor) {
         Lock l = lock.readLock();
@@ -102,6 +150,23 @@
         try {
             l.lock();
             return map.remove(key);
+        } finally {
+            l.unlock();
+        }
+    }
+
+    /**
+     * Removes the key only while it is still mapped to a value equal to expected, and reports
+     * whether it did. A caller that read a value earlier can use this to drop it without also
+     * dropping a newer value that another thread stored in the meantime.
+     */
+    public boolean remove(K key, V expected) {
+        Lock l = lock.writeLock();
+        try {
+            l.lock();
+            if (!map.containsKey(key) || !Objects.equals(map.get(key), expected)) return false;
+            map.remove(key);
+            return true;
         } finally {
             l.unlock();
         }
@@ -125,6 +190,28 @@
         }
     }
 
+    /**
+     * Removes the oldest entries until at most maxSize remain and returns them, oldest first. The
+     * size check and the removals share one hold of the write lock, so the bound cannot be
+     * overshot the way it can when size and removeFirstEntry are called one after the other.
+     */
+    public List<Map.Entry<K, V>> trimToSize(int maxSize) {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        Lock l = lock.writeLock();
+        try {
+            l.lock();
+            List<Map.Entry<K, V>> evicted = new ArrayList<Map.Entry<K, V>>();
+            Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
+            while (map.size() > maxSize && iterator.hasNext()) {
+                evicted.add(iterator.next());
+                iterator.remove();
+            }
+            return evicted;
+        } finally {
+            l.unlock();
+        }
+    }
+
     public boolean containsKey(K key) {
         Lock l = lock.readLock();
         try {
@@ -135,11 +222,51 @@
         }
     }
 
+    /**
+     * Swaps in newValue only while the key is still mapped to a value equal to expected, and
+     * reports whether it did. The key keeps its place in the order.
+     */
+    public boolean replace(K key, V expected, V newValue) {
+        Lock l = lock.writeLock();
+        try {
+            l.lock();
+            if (!map.containsKey(key) || !Objects.equals(map.get(key), expected)) return false;
+            map.put(key, newValue);
+            return true;
+        } finally {
+            l.unlock();
+        }
+    }
+
     public void clear() {
         Lock l = lock.writeLock();
         try {
             l.lock();
             map.clear();
+        } finally {
+            l.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry the filter accepts, in insertion order, and returns how many went. The
+     * filter runs while the write lock is held, so it must not change this map itself; unlike a
+     * forEach visitor, it may drop entries as the walk goes.
+     */
+    public int removeIf(BiPredicate<? super K, ? super V> filter) {
+        Lock l = lock.writeLock();
+        try {
+            l.lock();
+            int removed = 0;
+            Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<K, V> entry = iterator.next();
+                if (filter.test(entry.getKey(), entry.getValue())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         } finally {
             l.unlock();
         }
